DynamicSchemeBoundFunction is a raw Function, so the compiler accepts any argument to it, and everyone who calls it gets Object back and has to cast. A wrong scheme argument or a wrong guess about the result only shows up at run time, often further along an andThen or compose chain. Callers who know the result class should be able to get the same function with its DynamicScheme argument and result type stated, and chain it with compile-time checks. Asking for a primitive result class should be refused straight away. Existing raw use must behave exactly as it does now.

The class wraps one MaterialDynamicColors instance and offers it as a Function. Its apply takes Object, casts that to DynamicScheme, passes it with the held colors to a static method of MaterialDynamicColors, and hands the answer back as Object. The header comment already admits the awkward part: because the type is raw, callers must cast the result themselves. So the knowledge of what goes in and what comes out lives in each caller's head and not in any signature.

That costs something on both sides of the call. On the way in, nothing stops somebody passing a String or an unrelated model object; it compiles, and the cast in apply throws ClassCastException when it finally runs. On the way out, the caller writes a cast that only they can vouch for. When the object sits in a chain, the header says andThen and compose go straight to the default methods of Function, so the next step receives the result untouched and a wrong assumption surfaces inside that step, not where it was made.

The obvious fix is to give the class itself type arguments, for example making it a Function of DynamicScheme to Object. I don't want that. The present signature is apply(Object) and it is public and final; narrowing it to DynamicScheme breaks any source that passes an Object through this concrete type, and the result would still be Object, which is the half that hurts most. Making the class generic in its result would also leave that result type a bare promise, since nothing in the constructor could check it.

So I leave the raw class as it is and add a method, typed, which takes the class of the expected result and returns a Function from DynamicScheme to that class. It is a small view over the same object: it calls the existing apply with the scheme and runs the answer through Class.cast. Only one place talks to MaterialDynamicColors, so the view and the raw function cannot drift apart. Since the view is a properly parameterised Function, the inherited andThen and compose come with full types for free, and I need no extra chaining code.

Two inputs show the difference. Suppose the static call answers with the Double 40.0 for some scheme. Today apply gives an Object holding 40.0 and the caller writes a Double cast; with typed(Double.class) the view's apply returns the Double 40.0 directly. If the caller wrongly expects a String, today the raw apply succeeds and the failure waits for whoever casts; with typed(String.class) the view's own apply throws ClassCastException before any following step sees the value. And passing the text "dark" as the scheme, which compiles today and then fails in the cast, is rejected by the compiler on the view.

Primitive classes need a decision. The literal double.class has the static type Class of Double, so typed(double.class) compiles and looks reasonable. But Class.cast on a primitive class never accepts a boxed value, so such a view would fail on every non-null result with a confusing complaint. I refuse it up front with an IllegalArgumentException whose text names the type and tells the caller to pass the wrapper class. For double.class it reads "Primitive result type double, pass its wrapper class". I prefer that to quietly mapping primitives to wrappers, which would need a table for little gain.

Null behaves as one would hope without special handling. A null scheme goes through the view into apply, passes the cast there and reaches the static call as null, exactly as on the raw path, so whatever that call does with null is the same for both. A null result passes Class.cast and comes back as null. A null result class fails at once in typed with a NullPointerException from the isPrimitive call, which is the right moment for it.

There is a limit worth stating: a Class object cannot carry type arguments, so a result that is itself generic can only be checked down to its raw class. I also don't know from here which class the static call really returns, so callers still have to check that themselves; the view turns their belief into a tested claim and does not find it out for them. I put that in the method's comment so nobody reads more into it.

Several comments say things about every method, or about the other methods, that stop being true once plain code lives beside the state machines. The line above the class, the one opening andThen and the one opening apply should name andThen, apply and compose explicitly. The header should say that raw callers still cast and that typed is the alternative. The state strings, the XOR constants and the case values have no reason to change, and I leave them alone.

A test should take one scheme and check that the view returns the same value as the raw apply when given that value's class, and that an unrelated class gives ClassCastException from the view. It should check that double.class is refused by typed itself, before any scheme is involved. A chained case helps too: composing the view with a function that supplies the scheme, then following it with a step that takes the declared result type, should compile without casts and without unchecked warnings. Finally, raw andThen and apply deserve one check each, to pin down that existing use is unaffected.

@@ -3,8 +3,9 @@
  * argument to DynamicScheme and returns what the static MaterialDynamicColors.OoOo0o0oOo0O0O0o
  * gives for the held instance and that scheme. andThen and compose pass straight to Function's
  * default methods, so any chain built from this object wraps the same apply. The only state is the
- * colors field, set once by the constructor. Because the type is raw, callers get back Object and
- * must cast it themselves.
+ * colors field, set once by the constructor. Because the type is raw, callers of apply get back
+ * Object and must cast it themselves. Callers that know the class of the result can use typed
+ * instead, which gives the same function with its argument and result types stated.
  */
 package com.alsara.app.support;
 
@@ -13,7 +14,8 @@
 
 import java.util.function.Function;
 
-// Each method steps through a state machine keyed on the hash of a state string.
+// andThen, apply and compose each step through a state machine keyed on the hash of a state
+// string. typed and the view it returns are plain code.
 public final class DynamicSchemeBoundFunction implements Function {
     /**
      * This instance is the first argument of every apply call. Several instances can wrap
@@ -25,11 +27,32 @@
         this.colors = colors;
     }
 
+    /**
+     * Gives this function as a Function from DynamicScheme to the given result class. The view
+     * calls apply on this object, so both always give the same value for the same scheme. Its
+     * andThen and compose are checked by the compiler.
+     *
+     * The caller states the result class; it is not worked out here. If a result has another
+     * class, the view's apply throws ClassCastException. A null result is passed on as null.
+     * For a generic result only the raw class can be checked.
+     *
+     * @throws IllegalArgumentException if resultType is a primitive class such as double.class
+     */
+    public <R> Function<DynamicScheme, R> typed(Class<R> resultType) {
+        // double.class has the type Class<Double>, so it compiles here, but Class.cast never
+        // accepts a boxed value for it. Fail now instead of on each apply.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive result type " + resultType
+                    + ", pass its wrapper class");
+        }
+        return new TypedView<>(this, resultType);
+    }
+
     @Override
     public Function andThen(Function function) {
-        // Each method has its own starting string and its own pair of XOR constants, so case
-        // values are never shared between methods. The loop can exit only through the case that
-        // returns.
+        // andThen, apply and compose each have their own starting string and their own pair of
+        // XOR constants, so case values are never shared between them. The loop can exit only
+        // through the case that returns.
         String state = "\u06e1\u06df\u06e5\u06e4\u06da\u06da\u06e0\u06e2\u06e8\u06d8\u06e8\u06e1\u06eb\u06e0\u06e0\u06ec\u06d8\u06d9\u06da\u06e4\u06e7\u06da\u06e7\u06db\u06da\u06d8\u06d7\u06dc";
         while (true) {
             switch (state.hashCode() ^ 0x22a ^ 0x59d3cf66) {
@@ -52,7 +75,7 @@
 
     @Override
     public final Object apply(Object scheme) {
-        // As in the other methods, only the returning case leaves the loop. The two
+        // As in andThen and compose, only the returning case leaves the loop. The two
         // string-assigning cases just pick the next state.
         String state = "\u06e0\u06d9\u06d9\u06e0\u06e6\u06db\u06e2\u06e4\u06df\u06dc\u06e2\u06da\u06e4\u06e5\u06d8\u06d8\u06e2\u06da\u06da\u06d6\u06e6\u06e1\u06e1\u06dc\u06df\u06e2\u06e1\u06e0";
         while (true) {
@@ -60,6 +83,8 @@
                 case -574012206:
                     // If the argument is not a DynamicScheme, this cast throws ClassCastException.
                     // A null argument passes the cast and reaches the static call as null.
+                    // The view from typed hands its scheme on unchanged, so the same holds
+                    // there, but its parameter type lets the compiler reject a wrong argument.
                     return MaterialDynamicColors.OoOo0o0oOo0O0O0o(colors, (DynamicScheme) scheme);
                 case -270662573:
                     state = "\u06d6\u06da\u06df\u06eb\u06d7\u06d6\u06d8\u06e2\u06dc\u06e2\u06ec\u06d8\u06d6\u06d6\u06dc\u06e5\u06d8\u06e0\u06d6\u06eb";
@@ -93,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * The function returned by typed. It adds only the check of the result class; the value
+     * itself always comes from the wrapped function.
+     */
+    private static final class TypedView<R> implements Function<DynamicScheme, R> {
+        private final DynamicSchemeBoundFunction source;
+        private final Class<R> resultType;
+
+        TypedView(DynamicSchemeBoundFunction source, Class<R> resultType) {
+            this.source = source;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public R apply(DynamicScheme scheme) {
+            // The check runs before any function chained with andThen sees the value.
+            return resultType.cast(source.apply(scheme));
+        }
+    }
 }
